Treat empty text as missing when a ranking's name is derived. Today infoUrl falls back when the localized lookup returns an empty string, but name and shortName return that empty string to the caller. An empty tenant name also counts as a real one, so it hides the group name and the localized name, and the user can see a blank or half-filled title. An empty or absent group name should likewise give way to the localized name. When no source has any text, both properties should be null. Results for infoUrl and for non-empty names must stay the same.

Three properties here ask Context.getLocalizedString for a text under a key built from stringKey, and they disagree on what a missing text is. infoUrl tests its result with isNullOrEmpty, so the file already expects that the lookup can return an empty string as well as null. name and shortName pass the same kind of result straight through. Both are declared as String?, so null is how they say that there is no name, but an empty translation leaves them as "".

The tenant and group sources have the same weakness. name picks its branch with tenantName != null, and an empty string passes that test, so Context.getFormattedString formats R.string.t2 with nothing to insert. The group branch tests groupData rather than the group's name, so a group whose groupName is empty or null ends the search there. In shortName the elvis operator reacts only to null, so an empty tenantName is returned as it is. In each case a source with no text blocks a later source that may have some.

The cause is that the rule "empty means missing" exists only as a condition inside infoUrl. I could repeat isNullOrEmpty in the other getters, but then the rule would be written out at every lookup, and that is how the properties came to differ. I prefer one private extension on Ranking that takes the key suffix, performs the lookup and returns null for an empty result. All three properties can then use it, and a null check is enough after it.

For the tenant and group names I apply ifEmpty { null } when the local values are taken. The when in name can then keep its shape and its order: tenant name first, then group name, then localized text. The second local becomes the group's name instead of groupData, because the question is whether there is a name to show, not whether a group object exists. This also means that a group with a null groupName now continues to the localized lookup, where name returns null today. That follows the order the comment in name already describes.

Take a ranking with the id value "GLOBAL", no tenant name and no group data, and suppose the lookup for "ranking_global_name" returns "". Today both name and shortName return "", and a caller that uses ?: to supply its own title never reaches that title. With the new rule both return null, so such a caller gets its default. If the lookup returns "World", both properties return "World" before and after.

As a second example, take tenantName "" with a group whose groupName is "Friends". Today name returns the R.string.t2 text formatted with an empty argument, and shortName returns "". Afterwards name returns "Friends". shortName still ignores the group, as its documentation says, so it goes on to the localized name and returns that text, or null if there is none.

infoUrl must not change its results. Its key for "GLOBAL" is "ranking_global_info_url" today, and the shared lookup builds the same string from stringKey and the suffix "info_url". Null and empty both still lead into the existing fallback, and any other text is still returned untouched. After the null check the compiler smart-casts the local value to String, so the non-null return type of infoUrl still holds.

I keep the test at empty and do not widen it to blank. infoUrl uses isNullOrEmpty today, so a text made only of spaces is returned by it, and treating such a text as missing would alter a result that should stay. Using a different test for names would bring back the inconsistency I am removing. The comments need attention as well: the file header says that lookups fall back to fixed string resources, which does not hold for names, so it should state what each kind of text falls back to.

Tests should pin down each source of name in turn: an empty tenant name with a usable group name, an empty and a null group name with a localized name, and an empty localized name that gives null. shortName needs the empty tenant name and the empty localized text. One case with all three sources filled should confirm that the tenant name still wins. For infoUrl, a null, an empty and a non-empty lookup result are enough to show that its behaviour is the same. Callers that compare name with "" probably do not exist, but a quick search for them is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Derives display text for rankings: unit abbreviations, info URLs, names and a sponsor URL. Most
  * lookups build a key from the lowercased ranking id and ask Context for a localized string,
- * falling back to fixed string resources when it yields nothing.
+ * where an empty text counts as missing. A missing info URL falls back to a fixed string resource;
+ * a missing name falls back to the next source that has one, and is null when none has.
  */
 package com.gardator.common_utils.extension.anemone
 
@@ -22,12 +23,10 @@
 
 val Ranking.infoUrl: String
     get() {
-        // For an id value of "GLOBAL" the key is "ranking_global_info_url".
-        val localizedKey = stringKey.let { "${it}_info_url" }
-        val localizedUrl = Context.getLocalizedString(localizedKey)
-        // Null and empty both fall back; for points, a tenant-scoped ranking takes its own
-        // resource before the global or periodic type is considered.
-        if (localizedUrl.isNullOrEmpty()) {
+        val localizedUrl = localizedText("info_url")
+        // For points, a tenant-scoped ranking takes its own fallback resource before the global
+        // or periodic type is considered.
+        if (localizedUrl == null) {
             return when (unit) {
                 RankingUnit.points -> if (tenantId != null) {
                     getString(R.string.p2)
@@ -46,27 +45,37 @@
 
 val Ranking.name: String?
     get() {
-        // Local copies let the null checks below smart-cast; a tenant name wins over the group
-        // name, which wins over the localized key.
-        val tenantName = tenantName
-        val groupData = groupData
+        // A tenant name wins over the group name, which wins over the localized key. An empty
+        // name is turned into null first, so that it cannot hide a later source that has text.
+        val tenantName = tenantName?.ifEmpty { null }
+        val groupName = groupData?.groupName?.ifEmpty { null }
         return when {
             tenantName != null -> Context.getFormattedString(R.string.t2, tenantName)
-            groupData != null -> groupData.groupName
-            else -> Context.getLocalizedString("${stringKey}_name")
+            groupName != null -> groupName
+            else -> localizedText("name")
         }
     }
 
 /**
- * Unlike name, this skips groupData and uses the raw tenant name without formatting.
+ * Unlike name, this skips groupData and uses the raw tenant name without formatting. An empty
+ * tenant name counts as missing here too.
  */
 val Ranking.shortName: String?
-    get() = tenantName
-        ?: Context.getLocalizedString("${stringKey}_name")
+    get() = tenantName?.ifEmpty { null }
+        ?: localizedText("name")
 
 
 val Ranking.stringKey: String
     get() = "ranking_${id.value.lowercase()}"
+
+/**
+ * Looks up the localized text for this ranking and the given key suffix. Returns null when the
+ * lookup yields null or an empty string, so callers only have to check for null.
+ *
+ * For an id value of "GLOBAL" and the suffix "info_url" the key is "ranking_global_info_url".
+ */
+private fun Ranking.localizedText(suffix: String): String? =
+    Context.getLocalizedString("${stringKey}_$suffix")?.ifEmpty { null }
 
 fun Ranking.globalPadelSponsor(sponsorHelper: SponsorHelper): String? =
     if (id.description == "GLOBAL_PADEL") {
